Moving the ticket selection is awkward today. The tap handler has to assign the selected index itself and then refresh the list. Nothing checks that the index is inside the data. There is also no way to be told which ticket just became selected, even though the adapter declares a click-listener interface for exactly that.

I'd like one supported way to move the selection. It should ignore positions outside the list and repeated taps on the current ticket. It should redraw only the rows that change and notify an optional listener with the newly selected ticket. Assigning the index directly must keep working.

The adapter keeps the selection in a public int field, checkedPos, which starts at 0. In convert, each row shows mVSelect and mVSelectBorder only when checkedPos equals the holder's adapter position. The header comment expects the child-click handler for the image and the QR-code view to move checkedPos and refresh the list. The field's own comment repeats that callers must refresh after changing it. The hosting activity assigns ticketListAdapter.checkedPos = position and then calls getSelectItem to read the chosen bean.

That leaves three gaps. Every caller has to remember the refresh step, and the simplest refresh rebinds every row even though only two rows change. Nothing stops an index outside the data from being stored, and getSelectItem documents that it needs a valid index. The adapter also declares OnItemOnclickListen with onClick(ContentBean), but nothing holds or calls it. A screen that wants to react to a new selection has to duplicate the lookup itself.

I want a single method, setCheckedPos(int), that owns the whole transition. It rejects a position below 0 or at or beyond getData().size(). It also returns early when the position already equals checkedPos, so a repeated tap costs nothing and fires no callback. Otherwise it remembers the old index, stores the new one, and calls notifyItemChanged for the old and the new row. Finally it hands getItem(position) to the listener if one is set.

For the listener I reuse the existing OnItemOnclickListen interface rather than inventing a new one. Its signature already takes exactly the selected bean. I add a private field for it and a public setter, setOnItemOnclickListen. Passing null clears it, and the null check before the call keeps the listener optional.

I keep checkedPos public and writable. The activity assigns it directly, and that code must keep compiling and behaving as it does now. The field comment changes to point at setCheckedPos as the method that also refreshes the rows and reports the selection. It keeps saying that a direct assignment still needs a manual refresh. The class header comment is mended the same way, because the handler no longer has to do the refresh by hand.

For the old row I guard the notify with oldPos >= 0 && oldPos < getItemCount(). Someone may have assigned an out-of-range value to checkedPos directly, or the data may have shrunk since the last selection. Notifying a position the RecyclerView does not have is asking for trouble. I pass positions to notifyItemChanged in the same convention convert compares against, the adapter position. That way the row that loses the mark and the row that gains it are the ones that actually rebind.

A worked example: three tickets, checkedPos at 0, and the user taps the third one.
- Today the handler sets checkedPos to 2 and has to call a refresh, typically notifyDataSetChanged, which rebinds all three rows. No callback exists.
- With setCheckedPos(2), rows 0 and 2 are notified. Row 0 loses mVSelect and mVSelectBorder, row 2 gains them. The listener receives the bean at index 2, and getSelectItem returns that same bean.
- A second setCheckedPos(2) returns immediately.
- setCheckedPos(5) on those three items leaves checkedPos at 2. Assigning 5 directly today would store it, and getSelectItem would then ask getItem for index 5.

I leave getSelectItem itself unchanged. It still returns getItem(checkedPos), so callers that set the field directly see exactly what they see today. convert is untouched as well. The default selection of the first ticket also stays, since the initializer of checkedPos is not touched.

A test should pin down several things on a list of three beans:
- setCheckedPos with an in-range new index updates checkedPos and invokes the listener once with the bean at that index.
- A call with the current index does not invoke the listener.
- Calls with -1 and with 3 leave checkedPos unchanged and do not invoke the listener.
- With no listener set, a valid call still moves the selection without failing.
- After clearing the data and calling setCheckedPos(0), nothing is notified and checkedPos keeps its old value.

@@ -2,7 +2,10 @@
  * Shows purchasable tickets with their price, image and a selection mark. checkedPos holds the
  * selected index: only that row shows the selection views, and getSelectItem returns that row's
  * bean. Taps on the image and on the QR-code view go to the library's child-click listener, whose
- * handler is expected to move checkedPos and refresh the list.
+ * handler can pass the tapped position to setCheckedPos. That moves the selection, refreshes only
+ * the rows that lose or gain the selection views and reports the newly selected bean to the
+ * listener set with setOnItemOnclickListen. Assigning checkedPos directly still works, but then the
+ * handler has to refresh the list itself.
  */
 package com.zalvovan.cliffordapps.app.adapters.adapterlife;
 
@@ -25,10 +28,16 @@
 
     private ImageOptions avatarImageOptions;
     /**
-     * Starts at 0, so the first ticket is selected by default. Callers must refresh the list after
-     * changing it.
+     * Starts at 0, so the first ticket is selected by default. Prefer setCheckedPos, which checks
+     * the index and refreshes the affected rows; callers that assign this field directly must
+     * refresh the list after changing it.
      */
     public int checkedPos = 0;
+
+    /**
+     * Told about every selection change made through setCheckedPos; may be null.
+     */
+    private OnItemOnclickListen onItemOnclickListen;
 
     public TicketListAdapter(@Nullable List<TicketListMod.ContentBean> data) {
         super(R.layout.item_ticket_time_ticket, data);
@@ -39,11 +48,38 @@
     }
 
     /**
+     * Sets the listener that receives the newly selected bean; pass null to stop listening.
+     */
+    public void setOnItemOnclickListen(@Nullable OnItemOnclickListen listen) {
+        this.onItemOnclickListen = listen;
+    }
+
+    /**
      * Needs checkedPos to be a valid index into the data.
      */
     public TicketListMod.ContentBean getSelectItem() {
 
         return getItem(checkedPos);
+    }
+
+    /**
+     * Moves the selection to position and refreshes only the previously selected row and the new
+     * one. Positions outside the data and the position that is already selected are ignored.
+     * Otherwise the listener, if set, receives the newly selected bean.
+     */
+    public void setCheckedPos(int position) {
+        if (position < 0 || position >= getData().size() || position == checkedPos) {
+            return;
+        }
+        int oldPos = checkedPos;
+        checkedPos = position;
+        if (oldPos >= 0 && oldPos < getItemCount()) {
+            notifyItemChanged(oldPos);
+        }
+        notifyItemChanged(position);
+        if (onItemOnclickListen != null) {
+            onItemOnclickListen.onClick(getItem(position));
+        }
     }
 
     @Override
